Every player drop is mirrored to every peer, with no way for an operator to keep particular items out of the relay. Some materials should stay on the node where they were dropped: rare or valuable items an admin does not want duplicated onto other nodes, or bulky junk that only adds network traffic and mirror clutter. Operators need a configuration list of item types that are never relayed. Entries should accept the plain material name or the namespaced key, in any letter case. With no list configured, behaviour stays exactly as it is today.

Today `onPlayerDrop` has only a few early exits: the network is disabled, there are no peers, there is no network key, the stack is null or air, or serialization fails. Every other player drop is serialized to Base64, tagged with a fresh drop uuid under `dropIdKey`, and sent with `broadcastPost` to `/api/peer/item-drop`. No check looks at what the item is. The class javadoc has a "What's NOT relayed" section that lists only pre-existing drops and non-player drops.

The natural place for an exclusion is in `onPlayerDrop`, right after the air check and before the location read, serialization and PDC tagging. If an excluded drop returns there, the entity never gets a `dropIdKey` tag. The pickup handler's Case B and `onItemDespawn` both return early when that tag is missing, so an excluded item picked up or despawning on this node sends no mirror-despawn. That is correct, because no peer ever got a mirror. The exclusion needs no changes anywhere else in the file.

I could instead filter on the receiving side, where mirrors are spawned. That would still serialize and broadcast the item, which wastes the traffic I am trying to save. It would also make every peer's configuration matter for one drop. Filtering at the origin keeps the decision with the node that owns the drop. It also matches how the rest of this method already bails out before serializing.

For the setting I read `network.replication.item-drop-exclude` with `getStringList`. It sits next to the existing `network.replication.debug` key. `getStringList` returns an empty list when the key is absent, so the helper returns false straight away and current installs behave exactly as before. I read the config on every drop instead of caching it, the same way the debug flag is read on every log line. A config reload then takes effect without extra plumbing.

Matching has to be forgiving, because operators write material names in several styles. I compare each trimmed entry, lowercased with `Locale.ROOT`, against the namespaced key from `stack.getType().getKey().asString()` and against the bare key from `getKey().getKey()`. Both are lowercase by Minecraft convention, so lowercasing the entry is enough. `Locale.ROOT` keeps the comparison stable on systems whose default locale changes the case of `I`. Blank or null entries are skipped, so an empty line in the YAML list cannot match anything. `Locale` is the one new import.

Two examples with the list set to `[minecraft:elytra, DIAMOND]`. A player tossing an elytra today gets it serialized, tagged and relayed to every peer. With the new check, the full key `minecraft:elytra` equals the first entry, so the method logs a debug line saying the drop was not relayed and returns. The entity stays untagged and nothing is broadcast. A tossed diamond matches too, because `DIAMOND` lowercases to `diamond`, which equals the bare key. A tossed stone matches neither entry and goes through the same path as today, with the same payload and log line.

The debug line for a skipped drop uses the same `network.replication.debug` flag with its `true` default, like every other log in the class. That way an operator who wonders why an item did not show up on another node can see the reason. I also add a bullet to the "What's NOT relayed" javadoc list so the documented behaviour matches the code. The nearby comment about a failed serialization leaving the entity untagged stays true, because the new return comes earlier and also leaves the entity untagged.

A test should confirm several things. With the key missing, every non-air drop still reaches `broadcastPost`. An entry written as `minecraft:elytra`, `ELYTRA` or ` elytra ` excludes an elytra drop. An excluded drop carries no `nova_drop_uuid` PDC value afterwards, so a later pickup or despawn broadcasts nothing. An entry for one material does not exclude a different material whose name merely contains it, since the comparison is by equality and not by substring.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +53,9 @@
  *   <li>Drops already in dropped form when this plugin loads — only fresh
  *       drops are mirrored.</li>
  *   <li>Items dropped by anything other than a player.</li>
+ *   <li>Materials listed under {@code network.replication.item-drop-exclude}
+ *       (bare names or namespaced keys, case-insensitive). Such drops stay
+ *       untagged, so their pickup or despawn is not broadcast either.</li>
  * </ul>
  */
 public final class ItemDropRelay implements Listener {
@@ -86,6 +90,16 @@
         Item droppedItem = event.getItemDrop();
         ItemStack stack = droppedItem.getItemStack();
         if (stack == null || stack.getType().isAir()) return;
+        // Operator-excluded materials stay local: return before tagging so pickup and despawn
+        // send nothing for them either.
+        if (isExcludedFromRelay(stack)) {
+            if (plugin.getConfig().getBoolean("network.replication.debug", true)) {
+                plugin.getLogger().info("[ItemDropRelay] " + player.getName()
+                    + " dropped excluded " + stack.getType().getKey().asString()
+                    + " — not relayed");
+            }
+            return;
+        }
 
         // The location is read after the item entity exists, so x/y/z are where the entity
         // spawned, not where the player stood.
@@ -314,6 +328,27 @@
 
     // ── Helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Returns true when the stack's material is listed under
+     * {@code network.replication.item-drop-exclude}. Entries may be written
+     * with or without the {@code minecraft:} namespace and are matched
+     * case-insensitively; blank entries are ignored.
+     */
+    private boolean isExcludedFromRelay(ItemStack stack) {
+        List<String> excluded = plugin.getConfig()
+                .getStringList("network.replication.item-drop-exclude");
+        if (excluded.isEmpty()) return false;
+        String fullKey = stack.getType().getKey().asString();
+        String shortKey = stack.getType().getKey().getKey();
+        for (String entry : excluded) {
+            if (entry == null) continue;
+            String e = entry.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty()) continue;
+            if (e.equals(fullKey) || e.equals(shortKey)) return true;
+        }
+        return false;
+    }
+
     private String serializeItem(ItemStack stack) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
